Every call to execute for a grade-code menu lookup pays the full cost of setting up XStream twice, once to write the request and once to read the reply. It builds the converter, registers the aliases, installs the custom mapper and applies the security rules each time, and it recompiles the underscore-fixing regex too. This service sits on the menu-loading path, so that setup dominates the work and adds garbage on every lookup. The conversions should reuse one configured setup. The XML produced, the reply parsing, the allowed types and the skipping of unknown elements must not change.

Today requestToXml starts with a fresh XStream, registers three aliases (the packet, RequestHead and the request body) and serializes. It then runs String.replaceAll with the pattern "__(?=[^<>]*>)" to turn XStream's escaped double underscores back into single ones inside tag names. xmlToResponse goes further. It builds an XStream over a new DomDriver as an anonymous subclass whose wrapMapper installs a MapperWrapper that drops unknown elements. It calls XStream.setupDefaultSecurity, whitelists the two package trees by wildcard and registers four aliases. Only then does it parse. The header comment even says it plainly: each conversion builds its own XStream per call.

None of that configuration depends on the input. The aliases, the mapper chain and the allowed types are the same for every request and every reply. The cost is real. An XStream constructor builds a whole mapper chain and registers dozens of default converters and their reflection providers. setupDefaultSecurity adds a list of type permissions on top. The mapper's internal class-resolution cache, which would speed up later lookups of names like MenuResInfo, is thrown away after every call. String.replaceAll also compiles its Pattern anew every time. So one execute call does two heavy setups plus a regex compile, and only a small amount of actual conversion.

The fix is to configure each direction once and reuse it. A configured XStream is documented as thread-safe for toXML and fromXML, as long as no configuration changes happen afterwards. Nothing here alters the instances after setup. So I can hold one for requests and one for replies in private static final fields, built by two private static factory methods. The factories contain exactly the setup code that now sits at the top of each method, moved unchanged. requestToXml then shrinks to a toXML on the shared request instance followed by the underscore fix. xmlToResponse shrinks to a single fromXML on the shared response instance, still handing it a new GetMenuByGradeCodeResPacket as the root.

The regex becomes a precompiled static final Pattern, applied with matcher(requestXml).replaceAll("_"). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is identical. The comment explaining the lookahead moves with the pattern. I am keeping the pattern rather than replacing it with a hand-written scanner. The regex is short and already documented, and once compiled its cost is small next to serialization. A scanner would be more code for little gain.

Why static fields rather than instance fields? The service is created with a plain new GetMenuByGradeCodeServiceImpl() in the user management service. That class may be constructed more than once, and per-instance fields would repeat the setup on each construction for no benefit. Why not a lazy holder? The class has no other reason to load than to be used for conversion, so eager initialization at class load costs nothing extra and keeps the code simple. Static methods can call the factories before their declaration, and the anonymous XStream subclass and its MapperWrapper work the same inside a static method. The overridden shouldSerializeMember only uses definedIn, fieldName and the inherited realClass, never the enclosing instance.

Behaviour stays the same in the cases that matter. Take a request packet whose body field is user_code. Today XStream writes <user__code>, and the lookahead rewrites it to <user_code>. A value such as a__b inside the element text is left alone, because the lookahead meets '<' before '>'. The shared instance plus the precompiled pattern produce the same string. For a reply that carries an element with no matching field, definedIn is Object.class and realClass of the name throws CannotResolveClassException. The wrapper returns false and the element is skipped, exactly as now. The mapper's cache remembers the failed lookup, so later replies skip it faster. Any type outside the whitelist still makes fromXML throw, because the same setupDefaultSecurity and allowTypesByWildcard calls now run once on the shared instance.

Checked exceptions do not change. requestToXml still declares Exception, and xmlToResponse still lets only unchecked XStream errors out. One difference in timing: if building an XStream ever failed, the failure would now surface as an ExceptionInInitializerError when the class first loads rather than at call time. The constructors used here only register converters and do no I/O, so I do not expect that to happen in practice.

The import section needs java.util.regex.Pattern. Nothing else is new: XStream, DomDriver, MapperWrapper and CannotResolveClassException are already imported and now used from the factory methods. The public signatures of requestToXml, xmlToResponse and execute stay exactly as they are, so the GetMenuByGradeCodeService and DataTransformer contracts are untouched.

The header comment has to change, because its last sentence becomes false. It should say that each direction shares one XStream configured when the class loads, and that concurrent calls are fine. The comments inside the response setup about skipping unknown elements, security and MenuResInfo stay with the code they describe. The comment about reading into a supplied instance stays next to the fromXML call.

For a test, I would pin down that requestToXml gives byte-for-byte the same XML as before for a packet containing underscores both in field names and in values. I would check that xmlToResponse still fills the head, the body and a list of MenuResInfo from a sample reply that also contains an unknown element. A reply naming a class outside the two whitelisted trees must still fail. A further test can call xmlToResponse from several threads on different sample replies and check that each result matches its own input. That covers the thread-safety the shared instance relies on. As an example of the gain, a thousand execute calls today build two thousand XStream instances and compile a thousand patterns. Afterwards they build two instances and one pattern in total.

@@ -2,7 +2,8 @@
  * Retrieves menus for a grade code: execute, declared last, serializes the request packet to XML,
  * passes it to the BpsSupport singleton, and parses the reply into a GetMenuByGradeCodeResPacket.
  * Unlike execute and requestToXml, xmlToResponse declares no checked exception, so only unchecked
- * XStream errors leave it. Each conversion builds its own XStream per call.
+ * XStream errors leave it. Each direction shares one XStream, configured once when the class
+ * loads; a configured XStream is thread-safe, so concurrent calls may use it.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -21,12 +22,23 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.regex.Pattern;
+
 public class GetMenuByGradeCodeServiceImpl implements
 		GetMenuByGradeCodeService, DataTransformer<GetMenuByGradeCodeReqPacket, GetMenuByGradeCodeResPacket> {
 
-	@Override
-	public String requestToXml(GetMenuByGradeCodeReqPacket request)
-			throws Exception {
+	// Turns XStream's escaped '__' back into '_' only inside tags: <A__B>x__y</A__B> becomes
+	// <A_B>x__y</A_B>, since for x__y the lookahead meets '<' before '>'. Compiled once instead
+	// of by String.replaceAll on every request.
+	private static final Pattern ESCAPED_UNDERSCORE_IN_TAG = Pattern.compile("__(?=[^<>]*>)");
+
+	// Setting up an XStream (converters, mapper chain, aliases, security rules) costs far more
+	// than one conversion, and a configured instance is thread-safe, so each direction keeps one.
+	private static final XStream REQUEST_XSTREAM = createRequestXStream();
+
+	private static final XStream RESPONSE_XSTREAM = createResponseXStream();
+
+	private static XStream createRequestXStream() {
 		XStream xstream = new XStream();
 
 		// Short names for the packet, head and body; the root would otherwise be written under its
@@ -34,16 +46,10 @@
 		xstream.alias("GetMenuByGradeCodeReqPacket", GetMenuByGradeCodeReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetMenuByGradeCodeReqBody", GetMenuByGradeCodeReqBody.class);
-		String requestXml = xstream.toXML(request);
-		// Turns XStream's escaped '__' back into '_' only inside tags: <A__B>x__y</A__B> becomes
-		// <A_B>x__y</A_B>, since for x__y the lookahead meets '<' before '>'.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-
-		return requestXml;
+		return xstream;
 	}
 
-	@Override
-	public GetMenuByGradeCodeResPacket xmlToResponse(String xml) {
+	private static XStream createResponseXStream() {
 		// skip elements in the response that have no matching field
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
@@ -75,8 +81,22 @@
         // MenuResInfo is taken from the getMenuBySvr package; it still lies under
         // com.sylarix.bpsdriver.domain, so the wildcard above admits it.
         xs.alias("MenuResInfo", MenuResInfo.class);
+        return xs;
+	}
+
+	@Override
+	public String requestToXml(GetMenuByGradeCodeReqPacket request)
+			throws Exception {
+		String requestXml = REQUEST_XSTREAM.toXML(request);
+		requestXml = ESCAPED_UNDERSCORE_IN_TAG.matcher(requestXml).replaceAll("_");
+
+		return requestXml;
+	}
+
+	@Override
+	public GetMenuByGradeCodeResPacket xmlToResponse(String xml) {
         // Reads the reply into this supplied instance rather than one XStream would construct.
-        GetMenuByGradeCodeResPacket getMenuByGradeCodeResPacket = (GetMenuByGradeCodeResPacket) xs.fromXML(xml, new GetMenuByGradeCodeResPacket());
+        GetMenuByGradeCodeResPacket getMenuByGradeCodeResPacket = (GetMenuByGradeCodeResPacket) RESPONSE_XSTREAM.fromXML(xml, new GetMenuByGradeCodeResPacket());
 		return getMenuByGradeCodeResPacket;
 	}
 
